The per-frame updater assumes two things that are not guaranteed. It assumes the frame clock only moves forward, and it assumes durationScale is a positive number. A frame time earlier than the previous one produces a negative step that runs animations backwards. A durationScale of zero, which is how animations get turned off, makes the step a division by zero. That yields an infinite or NaN step instead of a finished animation.

With animations turned off, every active and pending animation should land on its end within the frame. A clock that steps backwards should cause no progress at all.

Today the default branch computes frameDelta as the new frame time minus the controller's lastFrameTime. It stores the new time, then divides the delta by durationScale and rounds the result with NavigationUtils.roundToLong. That single scaledDelta is passed to AnimationController.advance for every active AnimationState and again for the pending animation. Nothing checks the sign of the delta or the value of the scale.

Two inputs break this. The first is a frame clock that reports a time earlier than the stored one. Suppose lastFrameTime is 32000000 and the next frame arrives at 24000000 with a durationScale of 1. Then frameDelta is -8000000, and so is scaledDelta. Every active state and the pending animation are advanced by a negative amount, so they rewind. The pending animation then pushes that rewound value into setFraction. A rewind driven by clock jitter is never what the caller wants.

The second input is a durationScale of zero, which is the usual way to say animations are disabled. Take a delta of 16000000: 16000000.0 / 0 is positive infinity. Take a repeated frame time with a delta of 0: 0.0 / 0 is NaN. I cannot be sure what roundToLong does with those. It probably either throws or saturates to an extreme long, and neither outcome is a sane step to hand to advance. A negative scale would silently rewind as well. The intent behind a non-positive scale is clear: the animation should simply be at its end.

For the backwards clock, I clamp frameDelta to zero right after lastFrameTime is stored. The stored time stays the new, earlier value. That means the next frame measures from the time the clock now reports, so the clock is treated as having reset rather than lost. Using the larger of the two times as the base would also avoid the rewind. But it would freeze animations until the clock caught up, which is worse for a clock that reset for good.

For the scale, I compute a flag that is true whenever durationScale is not greater than zero. Writing it as a negated greater-than comparison also catches NaN, which a plain less-or-equal comparison would miss. When the flag is set, the division is skipped entirely and scaledDelta becomes 0. That value is then unused, because each state gets its own step.

The step for a disabled frame needs to take a state to its end regardless of where it currently is. The file already shows that an AnimationState carries durationNanos, since the pending block assigns it. Advancing a state by its own full duration takes it from any play time between its start and its end to at least its end. The advance call probably clamps at the end. I put this choice in a small private static helper, stepFor. The helper returns scaledDelta normally, and durationNanos clamped at zero when animations are disabled. Both the active loop and the pending block call it, so the rule lives in one place. The alternative of passing Long.MAX_VALUE would also finish everything. But it risks overflow when advance adds the step to a stored play time, and I would rather not depend on how advance handles that.

The active-list pass does not otherwise change. Each entry is still marked isComplete after it is advanced, the run is still notified, and compaction works as before. The only difference for these entries is the amount they are advanced by.

The pending animation needs two more adjustments. Today it is cleared only when its value is exactly 1.0f. A disabled frame should clear it unconditionally, because there is nothing further to animate. It would be wrong to leave it hanging if the advanced value lands a hair short of 1.0 through float arithmetic. So the clear condition becomes "disabled or value equals 1.0f". For the same reason, setFraction receives 1.0f on a disabled frame instead of the advanced value. That pins the controller to the end state. dispatchUpdate still runs on that frame, as the existing comment says, so observers see the final fraction exactly once.

Kind 0 is untouched. It still only records the baseline time. The header comment and the inline comments describe the old unconditional division and the "exactly 1.0" clear rule, so I bring them in line with the clamping, the disabled path and the widened clear condition. The existing worked example gains the backwards and zero-scale cases.

Walking the examples through the new lines: with lastFrameTime 32000000, a frame at 24000000 and scale 1, frameDelta is clamped from -8000000 to 0. So scaledDelta is 0, nothing moves, and lastFrameTime becomes 24000000. With lastFrameTime 16000000, a frame at 32000000 and scale 0, the flag is set and scaledDelta is 0. Each active state is advanced by its own durationNanos and then marked complete and compacted out as before. The pending animation is given the controller's durationNanos, advanced by that, pinned to fraction 1.0 and cleared. The ordinary case of scale 2 and delta 16000000 still gives 8000000, exactly as before.

A test should pin down four things. A frame with an earlier timestamp leaves every state's value unchanged. A zero scale with a positive delta finishes the pending animation, clears it, sets the fraction to 1.0 and dispatches exactly once. A zero scale with a zero delta does the same rather than producing a NaN step. A positive scale keeps the current rounding of the delta divided by the scale.

@@ -1,10 +1,13 @@
 /*
  * Drives per-frame animation progress for an AnimationController. Kind 0 only records a frame time
- * as the baseline. Any other kind takes the time since the last frame and divides it by
- * durationScale. It advances every active AnimationState by that amount, notifies the run, and
- * compacts the active list in place. Last, it advances the pending animation. The controller's
- * lastFrameTime is the state shared across calls, so a kind-0 call before the first advancing call
- * sets the base for the first delta.
+ * as the baseline. Any other kind takes the time since the last frame, treats a negative interval
+ * as zero, and divides it by durationScale. It advances every active AnimationState by that
+ * amount, notifies the run, and compacts the active list in place. Last, it advances the pending
+ * animation. When durationScale is not positive (zero, negative or NaN), animations are disabled:
+ * instead of dividing, each active state and the pending animation is advanced by its own
+ * durationNanos so it lands on its end in this frame, and the pending animation is cleared. The
+ * controller's lastFrameTime is the state shared across calls, so a kind-0 call before the first
+ * advancing call sets the base for the first delta.
  */
 package app.animation2;
 
@@ -38,11 +41,22 @@
                 long longValue = frameTime;
                 AnimationController animationController = this.animation;
                 // Example: lastFrameTime 16000000 and a frame at 32000000 give a delta of
-                // 16000000, and a durationScale of 2 turns that into 8000000.
+                // 16000000, and a durationScale of 2 turns that into 8000000. A following frame
+                // at 24000000 gives a delta of 0 rather than -8000000, and a durationScale of 0
+                // skips the division and sends every state to its end.
                 long frameDelta = longValue - animationController.lastFrameTime;
                 // Stored before advancing, so the next frame's delta is measured from this frame.
                 animationController.lastFrameTime = longValue;
-                long scaledDelta = NavigationUtils.roundToLong(((double) frameDelta) / animationController.durationScale);
+                // A frame clock that steps backwards gives no progress rather than rewinding.
+                if (frameDelta < 0L) {
+                    frameDelta = 0L;
+                }
+                // A scale that is not positive means animations are turned off; dividing by it
+                // would give an infinite, negative or NaN step, so each state is sent to its end.
+                boolean animationsDisabled = !(animationController.durationScale > 0.0);
+                long scaledDelta = animationsDisabled
+                        ? 0L
+                        : NavigationUtils.roundToLong(((double) frameDelta) / animationController.durationScale);
                 AnimatableList animatableList = animationController.activeAnimations;
                 if (animatableList.isNotEmpty()) {
                     Object[] items = animatableList.items;
@@ -52,7 +66,7 @@
                     // advancing are not visited in this pass.
                     for (int index = 0; index < count; index++) {
                         AnimationState animationState = (AnimationState) items[index];
-                        AnimationController.advance(animationState, scaledDelta);
+                        AnimationController.advance(animationState, stepFor(animationState, scaledDelta, animationsDisabled));
                         // Marks each advanced entry complete, and the compaction below removes
                         // entries carrying this flag.
                         animationState.isComplete = true;
@@ -92,13 +106,15 @@
                 AnimationState animationState2 = animationController.pendingAnimation;
                 if (animationState2 != null) {
                     // The pending animation takes the controller's current duration each frame
-                    // before it is advanced.
+                    // before it is advanced, so a disabled frame jumps it by that whole duration.
                     animationState2.durationNanos = animationController.durationNanos;
-                    AnimationController.advance(animationState2, scaledDelta);
-                    animationController.setFraction(animationState2.value);
-                    // Cleared only when the value reaches exactly 1.0, and dispatchUpdate still
-                    // runs on that final frame.
-                    if (animationState2.value == 1.0f) {
+                    AnimationController.advance(animationState2, stepFor(animationState2, scaledDelta, animationsDisabled));
+                    // With animations disabled the fraction is pinned to the end even if the
+                    // advanced value falls short of exactly 1.0.
+                    animationController.setFraction(animationsDisabled ? 1.0f : animationState2.value);
+                    // Cleared when the value reaches exactly 1.0 or when animations are disabled,
+                    // and dispatchUpdate still runs on that final frame.
+                    if (animationsDisabled || animationState2.value == 1.0f) {
                         animationController.pendingAnimation = null;
                     }
                     animationController.dispatchUpdate();
@@ -106,4 +122,16 @@
                 return ComposeUnit.INSTANCE;
         }
     }
+
+    /*
+     * The amount to advance one state by in this frame. Normally that is the scaled frame delta.
+     * With animations disabled it is the state's whole durationNanos, clamped at zero, so the
+     * state reaches its end in a single step from any play time between its start and its end.
+     */
+    private static long stepFor(AnimationState animationState, long scaledDelta, boolean animationsDisabled) {
+        if (!animationsDisabled) {
+            return scaledDelta;
+        }
+        return Math.max(animationState.durationNanos, 0L);
+    }
 }
